The video search results give no hint of which videos the user has already opened. After coming back from the details screen, the tapped row looks exactly like its neighbours, so in a long list of similar captions people lose their place and open the same video twice. Rows whose video has been opened should appear visibly faded, both cover and caption, straight after the tap and whenever they scroll back into view. Rows not yet opened must look as they do today. Remembering this while the results list exists is enough; nothing needs to be saved. What a tap opens must not change.

Today a tap on a result does two things: it logs the `b_search_video_video` event and then calls `CommonTools.openVideoDetaisl` with arguments that depend on the video type. Nothing about the tap is kept. When the row is bound, its caption comes only from the auction name and the video name, and its cover only from the picture url, so an opened video and an untouched one are drawn the same way. The information the user wants simply does not exist in the adapter, and it has to be recorded before it can be drawn.

The adapter is the natural place for it, because the tap handler and the binding code both live here. `SearchVideoActivity` builds it with just `new SearchVideoAdapter(this)`, and that should stay enough: the feature needs no setter and no cooperation from the screen. I keep a set of opened videos in a field, so its life is that of the adapter. If the screen loads a second search into the same adapter, a video opened from the first one shows as opened there too, which is what a user would expect. Saving to preferences would go beyond the need and would raise questions about growth and clearing.

The set should identify videos, not positions. A position means something else as soon as the list is reloaded, and a flag on the bean would vanish when fresh beans arrive for the same results. What identifies a video is slightly awkward, since type 3 opens by `avideoid` and every other type by `videoid`, and those two numbers may well overlap. I therefore join the type and both ids into one string. A row of type "2" with `videoid` "41" and `avideoid` "0" gives "2/41/0", while a type "3" row with `videoid` "0" and `avideoid` "41" gives "3/0/41", so the two cannot be confused.

I deliberately build that key from the raw strings. The type and the ids are parsed only on a tap at present, so a row with a malformed id can be bound and scrolled past, and it fails only if someone taps it. Parsing them while binding, merely to decide how faded a row is, would turn that into a failure of the whole list. Concatenation accepts anything, including null, and the key only has to be the same on each bind. The one cost is that a server sending a different unused id for the same video would miss the match, and then the row just looks unopened.

For the look I use the alpha of the cover and the caption. A different text colour would mean remembering the original colour from the layout in order to restore it, and it would leave the cover untouched. Alpha needs nothing remembered as long as the normal value is 1, which is probably what `collect_list_item` has since that is the platform default. I leave the row view itself alone, because the default item animator of `RecyclerView` changes the alpha of whole rows during its own animations and could overwrite mine.

Rows are recycled, so the alpha must be set on every bind and in both directions. If I only faded opened rows, a holder that had shown one would carry the fade to the next, unopened video. One small helper that takes a boolean and always writes both views rules that out, and the tap handler can use the same helper.

After the tap I update the bound holder directly instead of asking the adapter to notify a change. The list wraps this adapter in an `LRecyclerViewAdapter`, so positions seen by the list are probably shifted by its header, and a notification with the wrong index would redraw the wrong row. The listener is set again on each bind, so the holder it captures is the one currently showing its bean. That requires the local `viewHolder` to be final. If the same video appears twice on screen, the second copy fades only on its next bind, which I accept.

Order matters inside the handler. The event still goes first, then the video opens, and only then is it recorded. Take a type "2" row whose `videoid` is "abc": today the tap logs the event and then throws `NumberFormatException`, and the same happens afterwards, with nothing recorded. For the good row "2/41/0", a tap today leaves the cover and caption as they were; with the new code both go to 0.5 at once, and a later bind finds the key and sets 0.5 again.

With recording and drawing added, the handler would have three jobs around a two-way branch, so I move the branch into its own method. The type is then parsed once into a local and used for both the comparison and the argument. It is still parsed before the id, so the calls receive the same values and a bad type fails just as early. The comment that says the event is logged before the branch needs a small correction, because the branch no longer sits there.

One detail to watch is that `ImageView` has an old `setAlpha(int)` beside the float version from `View`. The helper computes a float, so the right overload is chosen, but an integer literal there would mean almost fully transparent, so the local variable is typed explicitly.

A test should bind two rows, tap the first and check that its cover and caption have alpha 0.5 while the second keeps 1. It should then bind the first holder to the second bean and expect 1 again, which pins the recycling case, and bind it back to the first and expect 0.5. Another should use a type 3 row and an ordinary row that share the same id number and check that opening one leaves the other unfaded. Last, a row with a non-numeric `videoid` should still bind without an exception.

@@ -3,7 +3,9 @@
  * formatted play count and publish time, and opens video details on tap. Numeric fields arrive as
  * strings and are parsed with Integer.parseInt or Long.parseLong, so a null or non-numeric value
  * throws during bind or click. Videos of type 3 open by their avideoid with an empty url; every
- * other type opens by videoid with its url and paster ad list.
+ * other type opens by videoid with its url and paster ad list. Videos opened from here are
+ * remembered while the adapter lives, and their rows show a faded cover and caption; nothing is
+ * saved beyond that.
  */
 package com.quaneza.adapter;
 
@@ -24,11 +26,21 @@
 import com.quaneza.utils.MobUtils;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchVideoAdapter extends ListBaseAdapter<SearchVideoBean.DataBean.ListBean> {
 
     private LayoutInflater mLayoutInflater;
 
     private CollectActivity mActivity;
+
+    // Alpha of the cover and caption once the video has been opened; all other rows use 1.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Keys of the videos opened from this adapter, as built by videoKey. They identify videos and
+    // not positions, so they stay right when the list is reloaded.
+    private final Set<String> mOpenedVideos = new HashSet<String>();
 
     public SearchVideoAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -43,7 +55,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SearchVideoBean.DataBean.ListBean listBean = mDataList.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         String auctionName = listBean.getAuctionname();
 
         // The play count string is parsed to an int, formatted by formatNum, then given a fixed
@@ -57,6 +69,9 @@
         // converts it.
         viewHolder.tvVedioScripte.setText(auctionName + ":" + listBean.getVideoname());
 
+        // Set on every bind, because a recycled row may still be faded from another video.
+        showOpened(viewHolder, mOpenedVideos.contains(videoKey(listBean)));
+
         Glide.with(mContext).load(listBean.getVideopic()).placeholder(R.drawable.default_imag2).into(viewHolder.ivVideoPic);
 
         viewHolder.tvPlayTime.setText(listBean.getTime());
@@ -65,18 +80,40 @@
             @Override
             public void onClick(View v) {
 
-                // The analytics event is logged before the branch, so every tap is counted
+                // The analytics event is logged before the video opens, so every tap is counted
                 // whichever screen opens.
                 MobUtils.onEvent(mContext, "b_search_video_video");
-                // Type 3 passes avideoid and an empty url and no ad list; all other types use
-                // videoid, the video url and the paster ad list.
-                if (Integer.parseInt(listBean.getVideotype()) == 3) {
-                    CommonTools.openVideoDetaisl(mContext, Integer.parseInt(listBean.getAvideoid()), "", 0, Integer.parseInt(listBean.getVideotype()), -1);
-                } else {
-                    CommonTools.openVideoDetaisl(mContext, Integer.parseInt(listBean.getVideoid()), listBean.getVideourl(), 0, Integer.parseInt(listBean.getVideotype()), -1, listBean.getPasteradlist());
-                }
+                openVideo(listBean);
+
+                // Recorded last, so a video that fails to open is not shown as opened.
+                mOpenedVideos.add(videoKey(listBean));
+                showOpened(viewHolder, true);
             }
         });
+    }
+
+    // Type 3 passes avideoid and an empty url and no ad list; all other types use videoid, the
+    // video url and the paster ad list.
+    private void openVideo(SearchVideoBean.DataBean.ListBean listBean) {
+        int videoType = Integer.parseInt(listBean.getVideotype());
+        if (videoType == 3) {
+            CommonTools.openVideoDetaisl(mContext, Integer.parseInt(listBean.getAvideoid()), "", 0, videoType, -1);
+        } else {
+            CommonTools.openVideoDetaisl(mContext, Integer.parseInt(listBean.getVideoid()), listBean.getVideourl(), 0, videoType, -1, listBean.getPasteradlist());
+        }
+    }
+
+    // Joins the type and both ids, since which id counts depends on the type. The strings are
+    // not parsed, so a row with a malformed id can still be bound.
+    private String videoKey(SearchVideoBean.DataBean.ListBean listBean) {
+        return listBean.getVideotype() + "/" + listBean.getVideoid() + "/" + listBean.getAvideoid();
+    }
+
+    // Fades the cover and caption rather than the whole row, whose alpha item animations change.
+    private void showOpened(ViewHolder viewHolder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        viewHolder.ivVideoPic.setAlpha(alpha);
+        viewHolder.tvVedioScripte.setAlpha(alpha);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
